A commodity carries both a remote image address and a path to a copy saved on the device. Nothing on the object says which one to show. Every screen has to decide for itself, and it has to check that the saved file has not been deleted or left empty in the meantime. When it forgets, it shows a broken image.

The commodity should answer these questions itself:
- whether a usable saved copy exists;
- which single location an image view should load, preferring the saved copy and falling back to the remote address;
- and it should offer a way to forget a saved path that no longer points at a real file.

Today the object is a plain holder for its image data. `imageUrl` and `imageLocalPath` are both Strings with ordinary getters and setters. `setImageLocalPath` just stores whatever it is given, and no method looks at the two together. The header comment calls the local path "a local image path" and says nothing about how it relates to the URL. From how the program uses the object, one screen stores a downloaded path with `setImageLocalPath`, and `ContentValuesUtil` persists it only when it is non-null. So the path outlives the download and can easily outlive the file too, for example when storage is cleared or a download was cut short and left a zero-length file.

The gap is that "which image do I show for this product" is a question about the product. The answer depends only on its own two fields and on whether one file exists. Yet it has no home here, so each caller either repeats the file check or skips it.

I want three public additions. The first is `hasLocalImage()`, which is true only when `imageLocalPath` is non-empty and names an existing regular file with non-zero length. The second is `getDisplayImageUri()`, which returns that file as a file-scheme URI when it is usable and otherwise returns `imageUrl` unchanged, null included. The third is `clearMissingLocalImage()`, which sets `imageLocalPath` to null when it is set but unusable and reports whether it did so. All three rest on one private helper, `getLocalImageFile()`, so the definition of "usable" lives in a single place. A small constant `FILE_SCHEME` holds the "file://" prefix. The only new import is `java.io.File`, from the standard library.

I considered making `getImageLocalPath` itself return null when the file is gone. That would quietly change what existing callers get: `ContentValuesUtil` would stop writing the column, and `CommodityActivity`'s own logic around the path might misbehave. So the getter and setter stay exactly as they are. I also considered normalising an empty string to null in the setter, and rejected it for the same reason. The clearing step is a separate, explicit call, so a caller that wants the stale path gone asks for it and then saves as it does now.

For the URI I use `getAbsolutePath()` and prepend the scheme. An absolute path already starts with a slash, so this gives the usual three-slash form. Stored paths are probably absolute already, since they come from a download step. If one were relative, it would be resolved against the process working directory, which is no worse than what a caller doing its own `new File` would get.

Here are some concrete cases:
- Take `imageLocalPath` of "/data/images/12.jpg", where that file exists with some bytes, and `imageUrl` set to a remote address. `hasLocalImage()` is true and `getDisplayImageUri()` returns "file:///data/images/12.jpg".
- If the file is later deleted, the same object gives false, and `getDisplayImageUri()` returns the remote address. `clearMissingLocalImage()` then returns true and leaves `imageLocalPath` null.
- If `imageLocalPath` is "", `getLocalImageFile()` returns null before touching the file system. The display URI is `imageUrl`, and clearing turns the empty string into null and returns true.
- With `imageLocalPath` already null, clearing returns false and changes nothing.

Edge cases are worth pinning down. A directory at the path is not a usable image, so I check `isFile()` rather than `exists()`. A zero-length file is treated as missing because it is the typical leftover of a failed download. When both fields are null, `getDisplayImageUri()` returns null, which matches what `getImageUrl()` gives today. No new exception paths are introduced: `File.isFile()` and `length()` return false and zero on a missing file rather than throwing.

The Parcel contract is untouched. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and `clearMissingLocalImage()` only changes the value written for `imageLocalPath`, not its position. The constructors and every existing accessor behave as before, so `DtoToObject`, `CommodityDBHelper` and the adapters compile and get the same results. The new methods do disk checks, so callers should probably avoid them in tight loops. A single check per bind in an adapter is cheap enough.

Two comments need updating. The header comment gains a sentence saying that the display location prefers the saved copy while it exists and falls back to `imageUrl`. The `imageLocalPath` field gets a short javadoc saying the file may have vanished since the path was recorded and pointing to `hasLocalImage`. Each new public method gets a brief javadoc in the file's existing tab-indented style.

A test should cover each of these cases against a temporary directory:
- A real non-empty file gives the file URI and true from `hasLocalImage()`.
- A deleted file falls back to `imageUrl`.
- An empty file and a directory both count as missing.
- An empty-string path counts as missing.
- `clearMissingLocalImage()` returns true exactly once for a stale path and false afterwards.
- Writing and reading the object through a Parcel after clearing gives a null `imageLocalPath` and leaves every other field unchanged.

@@ -4,13 +4,15 @@
  * CommodityWeek entries. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must change together. The week list is written as a list of Parcelables and rebuilt with
- * CommodityWeek's class loader.
+ * CommodityWeek's class loader. getDisplayImageUri prefers the downloaded copy at imageLocalPath
+ * while that file still exists and falls back to imageUrl otherwise.
  */
 package com.zennovel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class Commodity implements Parcelable{
@@ -29,7 +31,13 @@
 	private List<CommodityWeek> commodityWeekList;
 	private String bookmarkTime;
 	
+	/**
+	 * Path of a copy of the image at imageUrl saved on the device, or null if none has been saved.
+	 * The file may have been deleted since the path was recorded; hasLocalImage checks that it is
+	 * still there.
+	 */
 	private String imageLocalPath;
+	private static final String FILE_SCHEME = "file://";
 	private Byte isAddToTask=0;
 	
 	public Commodity()
@@ -134,6 +142,18 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the location an image view should load: the saved copy as a file URI when
+	 * hasLocalImage is true, otherwise imageUrl, which may be null.
+	 */
+	public String getDisplayImageUri() {
+		File localImage = getLocalImageFile();
+		if (localImage != null) {
+			return FILE_SCHEME + localImage.getAbsolutePath();
+		}
+		return imageUrl;
+	}
+
 	public String getBuyLink() {
 		return buyLink;
 	}
@@ -164,6 +184,39 @@
 
 	public void setImageLocalPath(String imageLocalPath) {
 		this.imageLocalPath = imageLocalPath;
+	}
+
+
+	/**
+	 * Tells whether imageLocalPath names a non-empty regular file that still exists.
+	 */
+	public boolean hasLocalImage() {
+		return getLocalImageFile() != null;
+	}
+
+
+	/**
+	 * Forgets imageLocalPath when it is set but no longer names a usable file, so the commodity can
+	 * be saved again without a stale path. Returns true if the path was cleared.
+	 */
+	public boolean clearMissingLocalImage() {
+		if (imageLocalPath != null && getLocalImageFile() == null) {
+			imageLocalPath = null;
+			return true;
+		}
+		return false;
+	}
+
+
+	private File getLocalImageFile() {
+		if (imageLocalPath == null || imageLocalPath.length() == 0) {
+			return null;
+		}
+		File file = new File(imageLocalPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 
 
